The test helper's recording callback keeps only the latest outcome. If a recognizer calls back twice for one request, for example an error and then a result, or the same result twice, the later call silently overwrites the earlier one. The test then passes on whatever came last. Recognizers are meant to answer each request exactly once, and the shared helpers give no way to check that.

The recorder should keep every callback in arrival order, noting which thread each came on. Tests should be able to wait a quiet period for stray callbacks, and to recognize a request while asserting that exactly one callback arrived.

Today `Recorder` holds one `result`, one `errorSession`/`errorCode` pair, one `onMainThread` flag and a `done` flag. `onResult` and `onError` each overwrite `onMainThread`, write their own fields and set `done`. `recognize` registers the recorder, starts recognition, and returns as soon as `await` sees `done`. Nothing counts the calls, so a second callback cannot be detected. It might arrive after `await` returns, or during its final `idle()`. Either way it just replaces `result` or the error fields. A recognizer that wrongly reports an error and then a result would leave both `errorSession` and `result` set. A test asserting only on `result` would not notice the stray error.

The root cause is that the recorder stores state, not a history. So the first part of the feature is a history: an `arrivals` list of short descriptions, one per callback, in the order they came. It uses `CopyOnWriteArrayList`, which the file already imports for `collectLog`. Callbacks may come from a worker thread while the test thread idles the looper and reads the list, so a thread-safe list is needed. A plain `ArrayList` would not do.

Each entry says what arrived and where. A result becomes "result on main", or "result on" plus the worker thread's name. An error becomes "error <session>/<code> on …". The recorder's own doc comment promises "what arrived, and on which thread", so recording the thread per arrival fits. `onMainThread` alone only reports the last one. I put the thread check and the list append in one private helper, `arrived`, which both callbacks call first. `onMainThread` is still set exactly as before and before `result` or the error fields. `done` is still set last. Existing tests that read `result`, `errorSession`, `errorCode` or `onMainThread` see the same values as today.

Second, a test needs a way to give stray callbacks time to show up. `await` stops at the first callback, and that is what it should do for every existing caller, so I leave it alone. I add `staysQuiet(millis)`. It notes how many arrivals there are, then idles the main looper in the same 20 ms sleep loop `await` uses until the time is up or the count changes. It does one last `idle()`, as `await` does, and returns true when the count did not change. Idling matters here as much as in `await`. Under Robolectric a callback posted to the main looper only runs when the test thread idles it, so a plain sleep would miss a second callback posted through a handler. A small `callbacks()` accessor returns the count, so tests can assert on it without reaching into the list.

Third, a convenience on the outer class, `recognizeOnce(recognizer, request, quietMillis)`. It calls `recognize` as it stands, so it keeps the 20 s limit and the "no callback within 20 s" failure. Then it waits `quietMillis` with `staysQuiet` and throws an `AssertionError` when `callbacks()` is not exactly 1. The message includes the whole arrivals list. I check the total rather than trust the return value of `staysQuiet`. Two callbacks could both land before `await` returns, for instance during the same `idle()` pass. In that case the count would not change during the quiet period and `staysQuiet` would report quiet, yet there would already be two arrivals.

I considered folding the quiet wait into `recognize` itself. It is the obvious spot, since every test goes through it. But it would slow every existing test by the quiet period. It would also turn today's passing calls into possible failures, and the task is to offer the check, not to impose it. The quiet period is a parameter rather than a constant, so a test against the local stand-in can use a short wait and a test that expects slow retries can choose a longer one.

A worked example. Take a recognizer that, for request 20, calls `onError(20, code)` and then posts `onResult(respond)` to the main looper. Under the present lines, `recognize` returns after the error. The posted result may run in the last `idle()` or in a later test's idle, and the recorder ends up with `errorSession` 20 and possibly a non-null `result`, with no sign that anything was off. Under the new lines, `recognizeOnce(recognizer, request(20, path), 500)` idles for up to 500 ms. It picks up the result and leaves `arrivals` as ["error 20/<code> on main", "result on main"]. It then fails with "expected one callback, got [error 20/<code> on main, result on main]". A well-behaved recognizer that calls `onResult` once on the main thread gives `arrivals` of ["result on main"]. `callbacks()` returns 1, `recognizeOnce` returns the recorder, and `result` is exactly what `recognize` would have returned.

Edge cases. A recorder built directly with `new OcrTestSupport.Recorder()`, as some tests do, starts with an empty list and behaves as before. If it never gets called, `callbacks()` is 0, and `staysQuiet` simply waits out its time and returns true. A recorder reused across two `recognize` calls would keep earlier arrivals. `recognizeOnce` always creates a fresh one through `recognize`, so it is not affected. A zero or negative quiet period skips the loop but still idles once, which is the least useful check and still sound. The description text is only for humans reading a failure message. No test should match it exactly apart from the "result"/"error" prefix, and none do today.

The doc comments change with the code. The class comment now mentions a callback that waits and counts. The `Recorder` comment says every arrival is kept, while the single-value fields reflect the latest one, which is what they always did.

A test of the helper itself should pin down four things. A recognizer that answers once passes `recognizeOnce` with one arrival. One that answers twice, even with the second answer posted late to the main looper, fails with both arrivals named in order. An error arrival records its session and code. A callback from a background thread is listed with that thread's name rather than "main", while `onMainThread` is false as before.

@@ -31,7 +31,7 @@
 
 /**
  * What the parts' tests share: the stand-in's start, pictures of known text, saved YouDao keys and
- * a callback that waits.
+ * a callback that waits and counts.
  */
 public final class OcrTestSupport {
     public static final String LINE_1 = "HELLO OCR WORLD";
@@ -99,6 +99,20 @@
         return recorder;
     }
 
+    /**
+     * Recognizes the request as {@link #recognize} does, then idles quietMillis more and fails
+     * unless exactly one callback arrived for it.
+     */
+    public static Recorder recognizeOnce(IOCRRecognizer recognizer, OCRRequest request, long quietMillis)
+            throws InterruptedException {
+        Recorder recorder = recognize(recognizer, request);
+        recorder.staysQuiet(quietMillis);
+        if (recorder.callbacks() != 1) {
+            throw new AssertionError("expected one callback, got " + recorder.arrivals);
+        }
+        return recorder;
+    }
+
     /** Every java.util.logging message from now on, OkHttp's log among them. */
     public static List<String> collectLog() {
         List<String> messages = new CopyOnWriteArrayList<>();
@@ -128,24 +142,29 @@
         return texts;
     }
 
-    /** A callback that records what arrived, and on which thread. */
+    /**
+     * A callback that records what arrived, and on which thread. Every arrival is kept in order;
+     * the single fields hold the latest one.
+     */
     public static class Recorder implements IOCRCallback {
         public volatile OCRRespond result;
         public volatile int errorSession = -1;
         public volatile int errorCode;
         public volatile boolean onMainThread;
+        /** Each callback as it came: "result" or "error session/code", then " on " and its thread. */
+        public final List<String> arrivals = new CopyOnWriteArrayList<>();
         private volatile boolean done;
 
         @Override
         public void onResult(OCRRespond respond) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrived("result");
             result = respond;
             done = true;
         }
 
         @Override
         public void onError(int session, int code) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrived("error " + session + "/" + code);
             errorSession = session;
             errorCode = code;
             done = true;
@@ -161,5 +180,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             return done;
         }
+
+        /** How many callbacks have arrived so far. */
+        public int callbacks() {
+            return arrivals.size();
+        }
+
+        /**
+         * Idles the main looper for millis after the callbacks so far; true when no further one
+         * arrived meanwhile.
+         */
+        public boolean staysQuiet(long millis) throws InterruptedException {
+            int seen = arrivals.size();
+            long end = System.currentTimeMillis() + millis;
+            while (arrivals.size() == seen && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return arrivals.size() == seen;
+        }
+
+        private void arrived(String what) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrivals.add(what + " on " + (onMainThread ? "main" : Thread.currentThread().getName()));
+        }
     }
 }
